The movie recommendation screen always opens on the fixed "精选" tab, whatever the user tapped to get there. Other places that already know which tag the user wants, such as a tag chip or a shortcut for one category, cannot send the user straight to that tag's tab. They can only open the screen and leave the user to find the tab among the loaded ones. A caller should be able to name a tag by its hash id and have that tab open first, with the selected styling. Opening the screen without a tag, or with one that does not load, should still show the first tab as it does today.

Today the screen loads its tags asynchronously. On success, the callback puts the fixed "精选" title with an empty hash id at index 0. It then appends each fetched tag's name and hash id to mTitleList and mHashIdList in parallel and calls initTabLayout. That method builds one TabFragment per index and attaches the pager adapter. It calls setupWithViewPager and gives every tab a custom view. Then it styles tab 0 by hand: it takes the tvTab from getTabAt(0), marks it selected and sets its text size to 20. Only after that does it register the OnTabSelectedListener that keeps the styling in step with later selection changes. Nothing in the activity reads the Intent, so the starting page is always 0.

The cause is simple: the first page is hard-coded. The activity already holds the hash ids in an index-aligned list, so mapping a requested hash id to a page index costs one indexOf call. The missing pieces are a way for the caller to pass that id and a step that turns it into the initial selection.

For the way in, I use an Intent extra, because that is how Android screens take arguments. The key is a public constant, EXTRA_TAG_HASH_ID, because callers have to use that exact name. I also add a static start(Context, String) helper so callers do not need to build the Intent themselves. When the passed Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain Context requires it. The home fragment currently opens this screen with a bare Intent and no extras. That path must keep working unchanged, and it does, because a missing extra means "first tab".

I read the extra in initView, next to where the three lists are created, and keep it in a field. The request callback runs later, and the value has to be available by the time initTabLayout runs. Reading it inside initTabLayout would also work, but initView is where the activity's state is set up, so the value belongs there. Because the Intent survives recreation, a recreated screen will probably open on the requested tab again rather than on tab 0. That matches what the caller asked for.

Turning the id into a position goes into a small private helper. It returns 0 when the extra is null or empty. Otherwise it returns mHashIdList.indexOf of the id, falling back to 0 when the result is negative. The empty check matters because the fixed first entry's hash id is the empty string. An empty extra would match index 0 through indexOf anyway, but stating it outright keeps the intent clear. The indexOf result can never be past the last tab, because the tabs, fragments and hash ids all come from the same list size.

Where to apply the position is the part that needs care. Another approach would be to select the tab through TabLayout's own select(). However, the pager and the tab layout are linked by setupWithViewPager, so either side can drive the other. I call viewPager.setCurrentItem(initialPosition, false) right after the custom views are set and before our listener is registered. Before the pager's first layout, setCurrentItem still reports the page change to its listeners. The tab layout's page-change listener then selects the matching tab. That tab selection in turn calls setCurrentItem on the same item, which does nothing. Passing false avoids a smooth scroll across pages on first display. I skip the call when the position is 0, since setupWithViewPager has already selected tab 0 and calling it again would do nothing anyway.

Because this selection happens before addOnTabSelectedListener, our listener never fires for it. That is the same situation the code already handles for tab 0. The manual styling block therefore stays, but it now uses getTabAt(initialPosition) instead of getTabAt(0). I update the comment above it: the initial tab, not just the first one, starts selected without the listener firing. The getTabAt call is safe because the helper only returns indexes within the list, and the fixed first title guarantees at least one tab.

It is worth checking that ordering does not leave tab 0 looking selected. getTabView builds every custom view with setSelected(false), and the hand-styling now touches only the initial tab. So when the initial position is 2, tab 0 keeps its unselected look and tab 2 gets selected state and size 20. Later the user taps another tab. The listener then unselects tab 2 back to size 16 and styles the new one, because TabLayout reports the currently selected tab, tab 2, as unselected. This is the same path already used for tab 0.

Consider a concrete example. The request returns two tags with hash ids h1 and h2, so mHashIdList is "", h1, h2 and mTitleList is 精选 followed by the two names. Under the present lines, opening with any extra shows page 0 with tab 0 styled, and the extra is ignored. Under the new lines, with the extra set to h2, indexOf gives 2. The pager switches to page 2, tab 2 becomes selected, and its tvTab is marked selected at size 20. With the extra set to zz, indexOf gives -1, the helper returns 0, and the result is identical to today. With no extra at all, the helper returns 0 straight away.

There is also an edge case where the request succeeds but returns no tags. The lists then hold only the fixed entry. Any requested id other than the empty string fails to match, the position is 0, and the single tab shows as before. When the request fails, initTabLayout never runs, so the stored id is unused and the toast-and-dismiss behaviour is unchanged.

One comment elsewhere has to change. The success branch explains that the fixed entry exists partly for "the getTabAt(0) call in initTabLayout". That call no longer exists in that form. What still depends on the fixed entry is the fallback to position 0, so I reword the comment to say that. The file's header comment describes how the tabs are built and styled, so it gains a sentence about the optional requested tag.

I considered having an unknown hash id show a toast. However, the tag list comes from a server and can change between when a caller captured an id and when the screen loads. A silent fallback to the first tab is the kinder result, and it is what the task asks for. I also considered selecting by title instead of hash id. Titles are display text and may repeat or change, while hash ids are what the fragments are keyed on through TabFragment.newInstance, so the hash id is the right handle.

A test should pin down four cases. Opening through the home entry still lands on page 0 with tab 0 styled. Opening with the extra set to a loaded tag's hash id lands on that page, that tab's tvTab is selected at size 20, and tab 0's is not selected. An unknown id falls back to page 0. After starting on a non-zero tab, selecting tab 0 restores the unselected style on the initial tab. The existing content test reaches this activity from the home screen, so that path should keep passing as it does now.

@@ -4,10 +4,15 @@
  * request callback fills them; initData starts the request. On success the title and hash id lists
  * are filled in parallel, so index i in both describes page i. initTabLayout then builds one
  * fragment per index, binds the pager, and gives every tab a custom view whose text is marked
- * selected and enlarged while its tab is chosen.
+ * selected and enlarged while its tab is chosen. A caller may pass a tag hash id through the intent
+ * so that its tab is shown first; without one, or when it matches no loaded tag, the first tab is.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,25 @@
 public class MovieRecommendActivity extends BaseAc<ActivityMovieRecommendBinding> {
 
     /**
+     * Optional intent extra holding the hash id of the tag whose tab should be shown first. When it
+     * is absent, empty or matches none of the loaded tags, the fixed first tab is shown.
+     */
+    public static final String EXTRA_TAG_HASH_ID = "extra_tag_hash_id";
+
+    /**
+     * Opens the screen with the tab of the given tag selected; a null or unknown hash id opens the
+     * first tab.
+     */
+    public static void start(Context context, String hashId) {
+        Intent intent = new Intent(context, MovieRecommendActivity.class);
+        intent.putExtra(EXTRA_TAG_HASH_ID, hashId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles, in page order; once filled, index 0 is the fixed "精选" entry added ahead of the
      * fetched tags.
      */
@@ -45,6 +69,10 @@
      */
     private List<String> mHashIdList;
     private List<Fragment> mFragments;
+    /**
+     * Hash id read from EXTRA_TAG_HASH_ID in initView; null when the caller passed none.
+     */
+    private String mInitHashId;
 
     @Override
     public int onCreate() {
@@ -90,7 +118,7 @@
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> data) {
                 if (success) {
                     // Added before the fetched tags, so a successful result with no tags still
-                    // yields one tab, which the getTabAt(0) call in initTabLayout relies on.
+                    // yields one tab, which initTabLayout relies on as the fallback initial tab.
                     mTitleList.add("精选");
                     mHashIdList.add("");
                     for (StkTagBean tagBean : data) {
@@ -113,6 +141,7 @@
         mTitleList = new ArrayList<>();
         mHashIdList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mInitHashId = getIntent().getStringExtra(EXTRA_TAG_HASH_ID);
 
         mDataBinding.ivBack.setOnClickListener(this);
     }
@@ -147,9 +176,16 @@
                 tabAt.setCustomView(getTabView(i));
             }
         }
-        // The first tab starts selected without firing the listener added below, so its style is
-        // set here; the fixed first title guarantees that tab 0 exists.
-        TextView tvTab = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
+        // The tab asked for by the caller, or the fixed first tab when none matches. Moving the
+        // pager also selects the matching tab through setupWithViewPager.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != 0) {
+            mDataBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
+        // The initial tab starts selected without firing the listener added below, so its style is
+        // set here; getInitialPosition only returns existing positions, and the fixed first title
+        // guarantees that tab 0 exists.
+        TextView tvTab = mDataBinding.tabLayout.getTabAt(initialPosition).getCustomView().findViewById(R.id.tvTab);
         tvTab.setSelected(true);
         tvTab.setTextSize(20);
         // A selected tab gets selected state and text size 20; an unselected one drops back to 16;
@@ -175,6 +211,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the tab whose hash id matches mInitHashId, or 0 when no hash id was passed or
+     * none of the loaded tags matches it.
+     */
+    private int getInitialPosition() {
+        if (TextUtils.isEmpty(mInitHashId)) {
+            return 0;
+        }
+        int position = mHashIdList.indexOf(mInitHashId);
+        return position < 0 ? 0 : position;
     }
 
     private View getTabView(int position) {
